When a bettor picks draws on several dates, the bet becomes a single request that carries only the first date that has a selected draw. Draws from later dates travel under that earlier date, and the amount covers all of them together, so the per-date cost is lost. Make it possible to get a bet as separate requests, one per date with selected draws, each with its own date, its own draws and its own amount. The amounts must add up to the total the bet already reports. The existing single request, the total and the error messages must stay as they are.

A bet holds a list of available dates, and the conversion to a request flattens that list early. The selected draws of every date end up in one list called selectedDetails, and from that point the link between a draw and its date is gone. Only at the end does the method look for a date again, by taking the first entry in dateAvailable that has any selected draw, and it uses that as betDateTime for the whole request.

The existing comment by the return says this openly: the bet date is the earliest in list order, even when later dates also have selections. So the behaviour is deliberate for a single request, which has one place for a date. The gap is that there is no other way to convert the bet, and a caller who wants each date placed under its own day has to rebuild the logic outside this class.

An example makes it concrete. Take three numbers with one secondary bet each, whose values add up to 10 per draw, with two draws selected on 10 March and one on 11 March. Today I get one request dated 10 March with 3 × 3 × 2 = 18 entries and an amount of 30. Nothing in the date field says that a third of that money belongs to 11 March.

With the split available, the same bet gives two requests. The first is dated 10 March, with 12 entries and an amount of 20; the second is dated 11 March, with 6 entries and an amount of 10. The amounts add up to the same 30, and toBetRequest on that bet still gives the single request it gives now.

I do not want to change what toBetRequest returns. Turning it into a list would break every caller that expects one request, and silently sending several where one went before is a decision for the screens, not for this class. Putting a date on each entry is no better, because that would alter the shape of the data sent to the server. A second method, toBetRequestsByDate, leaves the choice with the caller.

Since Bet is a data class, a caller could already copy it with a single date and convert the copy. That works for one date, but each caller would then have to skip the dates without selections, decide what to do when nothing is selected, and handle repeated dates. Those rules use the same selected test that the conversion relies on, so they belong next to it. Copying the whole bet just to narrow one list also hides the intent.

Instead I make the body of the conversion work on a list of dates passed to it. buildBetRequest takes the seller and those dates, collects the selected draws from them and produces the entries exactly as before. toBetRequest hands it all the dates with a selection, and the split hands it one group at a time. There is then only one expansion of numbers and secondary bets, so the two results cannot drift apart.

The amount needs the same treatment, and it is the easiest part to get wrong. If each request kept calling calculateTotalBetValue, both requests in the example would say 30 and the bettor would be charged 60. So the calculation moves into calculateTotalFor, which counts the selected draws only in the dates it is given. calculateTotalBetValue passes the full dateAvailable list, so the total that the view model returns from GetTotalBet does not move.

The checks come out of the body into two small private functions. requireSellerId throws the same message for a missing seller, and requireSelectedDates throws the same message when no draw is selected. Both conversions call the seller check first and the draw check second, which is the present order, so a bet that fails on both counts still reports the seller. Returning an empty list from the split when nothing is selected would be tempting, but a caller looping over it would send nothing and might well report success.

Filtering the dates before the expansion changes nothing for the single request. A date with no selected draw contributes no entries to selectedDetails today and adds nothing to the draw count, so leaving it out early gives the same entries and the same amount. The first date that remains is also exactly the one the current search finds. That lets the later lookup become a plain dates.first(), and the comment explaining why that lookup is safe goes away with the check it describes.

The list type does not prevent two entries in dateAvailable from having equal dates. Making one request per list entry would then give two requests for the same day, which is not what one per date means. I group by the date value instead, so such entries share a request and their draws are counted together. Grouping in Kotlin keeps the order of first appearance, so the requests follow the list order. I do not sort them, because the present code treats list order as the meaningful one.

Grouping depends on how the date compares. The flow test builds its bets from a LocalDate, so the field is probably a plain calendar date, and equal days then compare equal. If it ever carried a time of day, two times on one day would become two requests, which is still consistent with betDateTime being a single value per request. A number without a modality makes the conversion of the first group throw, so the caller gets no partial list.

The tests should pin the example above: two requests in list order, their dates, the draw ids in each, and amounts of 20 and 10 that add up to calculateTotalBetValue. A further case should put an unselected date between two selected ones and expect it to be skipped, and another should repeat a date and expect one merged request. Both failure messages are worth asserting through the new method too. For a bet with only one selected date, the split should hold one request equal in content to what toBetRequest gives.

The comments need care as well. The file header should describe the split, the class comment that speaks of two conversion methods stops being accurate, and the note by the return has to say that the amount and date come from the dates passed in. Sending several requests also means one could be accepted and the next refused. That is for whoever adopts the new method to handle, and this class only has to hand over requests that are each complete and correct.

@@ -4,7 +4,9 @@
  * calculateTotalBetValue adds up each number's value and its secondary values, then multiplies by
  * the number of selected draws. toBetRequest makes one request entry per number and per secondary
  * bet for each selected draw, uses that total as the amount, and takes the date of the first date
- * that has a selected draw. convertPlaceToBackendName maps each placing to a fixed backend name.
+ * that has a selected draw. toBetRequestsByDate makes the same entries but splits them into one
+ * request per date with a selected draw, each with its own date and only its own share of the
+ * total. convertPlaceToBackendName maps each placing to a fixed backend name.
  */
 package com.ab.app.dataClass
 
@@ -15,7 +17,7 @@
 /**
  * The current* and currentSecondary* fields hold selections still being edited; of all the fields,
  * only regionId, sellerId, currentPrice, currentLimit, dateAvailable and numbers are read by the
- * two conversion methods.
+ * total and the request methods.
  */
 data class Bet(
   val id: UUID,
@@ -49,9 +51,15 @@
   var currentSecondaryValue: BigDecimal = BigDecimal(0),
   var currentSecondaryValueType: ValueType?,
 ) {
-  fun calculateTotalBetValue(): BigDecimal {
+  fun calculateTotalBetValue(): BigDecimal = calculateTotalFor(dateAvailable)
+
+  /**
+   * The total of all numbers and their secondary bets, counting only the draws selected in the
+   * given dates.
+   */
+  private fun calculateTotalFor(dates: List<DateAvailable>): BigDecimal {
     val selectedDrawsCount =
-      dateAvailable
+      dates
         .flatMap { it.lotteries }
         .flatMap { it.details }
         .count { it.selected }
@@ -89,13 +97,55 @@
    * Throws IllegalStateException when the seller is missing, when no draw is selected, or when any
    * number or secondary bet has no modality; in every one of these cases no request is returned.
    */
-  fun toBetRequest(): com.ab.app.dataClass.ABApi.BetRequest {
-
-    // Validar que o vendedor foi informado
-
-    val sellerId =
-      this.sellerId
-        ?: throw IllegalStateException("Seller ID não pode ser nulo")
+  fun toBetRequest(): com.ab.app.dataClass.ABApi.BetRequest =
+    buildBetRequest(requireSellerId(), requireSelectedDates())
+
+  /**
+   * Makes one request per date that has a selected draw, in the order of dateAvailable; entries of
+   * that list with an equal date share one request. Each request holds only the draws of its own
+   * date and its amount counts only those draws, so the amounts add up to calculateTotalBetValue.
+   * Throws in the same cases as toBetRequest, and then none of the requests is returned.
+   */
+  fun toBetRequestsByDate(): List<com.ab.app.dataClass.ABApi.BetRequest> {
+    val sellerId = requireSellerId()
+
+    return requireSelectedDates()
+      .groupBy { it.date }
+      .values
+      .map { sameDate -> buildBetRequest(sellerId, sameDate) }
+  }
+
+  // Validar que o vendedor foi informado
+
+  private fun requireSellerId(): UUID =
+    this.sellerId
+      ?: throw IllegalStateException("Seller ID não pode ser nulo")
+
+  // Obter as datas que têm pelo menos um sorteio selecionado
+
+  private fun requireSelectedDates(): List<DateAvailable> {
+    val selectedDates =
+      dateAvailable.filter { dateAvailable ->
+        dateAvailable.lotteries.any { lottery ->
+          lottery.details.any { it.selected }
+        }
+      }
+
+    if (selectedDates.isEmpty()) {
+      throw IllegalStateException("Nenhum sorteio selecionado")
+    }
+
+    return selectedDates
+  }
+
+  /**
+   * Builds one request from the selected draws of the given dates. The list must not be empty and
+   * each date in it must have a selected draw, as requireSelectedDates guarantees.
+   */
+  private fun buildBetRequest(
+    sellerId: UUID,
+    dates: List<DateAvailable>,
+  ): com.ab.app.dataClass.ABApi.BetRequest {
 
     // Entries are produced per selected draw, then per number, then for its secondaries. For
     // example, 2 draws and 3 numbers with one secondary each give 2 × 3 × 2 = 12 entries. The main
@@ -105,18 +155,12 @@
     // Obter todos os detalhes (sorteios) selecionados
 
     val selectedDetails =
-      dateAvailable
+      dates
         .flatMap { dateAvailable ->
           dateAvailable.lotteries.flatMap { lottery ->
             lottery.details.filter { it.selected }
           }
         }
-
-    // This check also guarantees that the later `first` call finds a date, because it uses the
-    // same selected test.
-    if (selectedDetails.isEmpty()) {
-      throw IllegalStateException("Nenhum sorteio selecionado")
-    }
 
     // Para cada sorteio selecionado, criar BetNumbers
 
@@ -190,16 +234,11 @@
 
     // Obter a data do primeiro sorteio selecionado
 
-    val firstSelectedDate =
-      dateAvailable.first { dateAvailable ->
-        dateAvailable.lotteries.any { lottery ->
-          lottery.details.any { it.selected }
-        }
-      }
-
-    // The amount comes from calculateTotalBetValue, so it is multiplied by the same selected-draw
-    // count that drove the expansion. The bet date is that of the earliest date in list order with
-    // any selected draw, even when later dates also have selections.
+    val firstSelectedDate = dates.first()
+
+    // The amount is worked out from the same dates, so it is multiplied by the same selected-draw
+    // count that drove the expansion. The bet date is that of the first date given, even when the
+    // request also covers later ones.
     return com.ab.app.dataClass.ABApi.BetRequest(
       regionId =
         this.regionId,
@@ -209,7 +248,7 @@
         firstSelectedDate
           .date,
       amount =
-        this.calculateTotalBetValue(),
+        this.calculateTotalFor(dates),
       betNumbers =
         betNumbers,
     )
